The encoding of a received file cannot be chosen. On OS/400 the content always goes through the host encoding, and on any other system it is written in whatever charset the running JVM defaults to, so accented text comes out as different bytes on different machines. Callers should be able to pick the CCSID of the file on OS/400 and the charset of the file elsewhere. An out-of-range CCSID or an unusable charset name should be refused when it is chosen, before any file is touched. When nothing is chosen, the output must stay exactly as it is today.

The receiver writes text in two ways, and neither lets the caller say which encoding the result should have. On OS/400 the stream is opened with a fixed -1 as its last argument, and each chunk goes through an AS400Text built from the chunk length and the connection, so the host decides. On other systems the PrintWriter is built straight on a FileOutputStream, which means the JVM default charset.

The second case is the easier one to see. Take a content piece "è" on a machine whose default is ISO-8859-1: the present PrintWriter emits the single byte E8. On a machine whose default is UTF-8 the same piece becomes C3 A8. Whoever reads the file afterwards has to know how the receiving JVM was started. With UTF-8 chosen, the new writer emits C3 A8 on both machines; with nothing chosen, each machine gives what it gives now.

I want two separate settings rather than one. OS/400 identifies encodings by a CCSID number, and Java identifies them by a charset name; translating one into the other would need a mapping table that this class has no business owning. Each setting therefore applies to one kind of system and is ignored on the other, and the comments on the setters say so. A caller that serves both kinds of host can set both without checking which one it is talking to.

They are setters and not extra constructor parameters because the existing three-argument constructor is probably used wherever incoming operations are dispatched, and it should keep working untouched. The choice is optional and has a sensible resting value, so setting it between construction and execute reads naturally. DEFAULT_CCSID is -1, the very number already passed when the stream is opened, so the default open call receives the same argument as before. For the charset, null means the platform default.

For OS/400 it would be tempting to keep the chunk loop and only hand the chosen CCSID to AS400Text. That does not hold up. The converter and the target array are both sized to vLetti, the number of bytes read from getBytes() in the JVM default charset. With an ISO-8859-1 default, "è" gives vLetti of 1, while the same character in CCSID 1208 needs two bytes, so there is no room for it. The sizing is tied to a relation between the two encodings that an arbitrary choice breaks.

The chunking has a further problem for a free choice of encoding. The content is cut by bytes at 65536 and each piece is decoded separately. With a UTF-8 default, 65535 plain letters followed by "è" put the first byte of that character at the end of the first chunk and the second byte at the start of the next, so neither chunk decodes it properly. A caller who asks for a specific encoding should not inherit that.

So when a CCSID is chosen I hand the whole string to the text stream's own write(String), which converts to the CCSID the stream was opened with. The 65535-letters example then reaches the stream as 65536 intact characters. The string is already fully in memory, so skipping the chunk buffer costs little. Closing the stream and setting vRet stay after both paths and are shared by them.

The old loop stays for the default case, moved into an else branch with its statements unchanged. I could route the default through write(String) as well, but the bytes might then differ from today's, for instance where a chunk holds fewer characters than bytes and the converter is larger than the text it receives. Changing that silently is not what is being asked, so the weakness described above remains for callers who choose nothing.

Bad values need care because opening the target file is destructive: FileOutputStream truncates an existing file as soon as it is constructed. If the charset name were resolved only when the writer is built, a typo would empty the previous file before failing. The setter therefore resolves the name through Charset.forName, whose exceptions for illegal and unsupported names are both IllegalArgumentException subclasses. It also refuses charsets that can only decode, since an OutputStreamWriter cannot use them.

The CCSID check is weaker by nature. The setter can reject numbers outside 1 to 65534, with DEFAULT_CCSID as the one exception, and 65535 is left out because it marks data that is not to be converted. Whether the Toolbox supports a number inside that range only shows when the stream is used. That should surface as an IOException and probably end in a false result, but by then the file has been opened, so this path still has to be checked on a real host.

A character that does not exist in the chosen charset is replaced by the encoder, usually with a question mark, just as happens today with the default charset. I leave that alone: the writer offers no error for it, and refusing the transfer would be a separate policy. The explicit writer gets a BufferedWriter around the OutputStreamWriter, which matches what PrintWriter sets up by itself when given a bare stream, so buffering does not differ between the two cases.

Tests on a non-OS/400 server should receive one piece holding "è" with UTF-8 and then with ISO-8859-1, and compare raw bytes, C3 A8 against E8, followed by the line separator. Another should confirm that an unknown charset name throws from the setter and that an existing target keeps its content. A third should run without any choice and expect the same bytes as a plain PrintWriter. For the CCSID setter, 0 and 65535 must be refused and -1 accepted. The OS/400 write itself needs a host, including the empty-content case, where the stream is now given an empty string if a CCSID is chosen.

@@ -4,7 +4,9 @@
  * event code 2, the server IP and the file name before anything is written. On OS/400 the content
  * goes through an IBM Toolbox connection to localhost and is converted chunk by chunk to the host
  * text encoding. On any other system it is written as plain text, one line per
- * PARSING_MEMBER_TOKEN-separated piece. execute returns true only when the write completed.
+ * PARSING_MEMBER_TOKEN-separated piece, in the platform default charset. setTextCcsid (OS/400) and
+ * setTextCharset (other systems) choose another encoding; with a chosen CCSID the content is
+ * converted as a whole. execute returns true only when the write completed.
  */
 package Telbetix.smens.protocol;
 
@@ -19,6 +21,11 @@
 public class MemberReceiver extends Receiver
 {
 	public static final String PARSING_MEMBER_TOKEN = "\u00a7";
+	// Leaves the encoding of a file written on OS/400 to the host.
+	public static final int DEFAULT_CCSID = -1;
+
+	private int							mTextCcsid		= DEFAULT_CCSID;
+	private java.nio.charset.Charset	mTextCharset	= null;
 
 	public MemberReceiver(	Server			aServer,
 							String			aOper,
@@ -29,6 +36,30 @@
 				aTok);
 	}
 		
+	// Chooses the CCSID of the file written on OS/400; DEFAULT_CCSID goes back to the host
+	// encoding. Ignored on other systems.
+	public void setTextCcsid(int aCcsid)
+	{
+		if(aCcsid != DEFAULT_CCSID && (aCcsid < 1 || aCcsid > 65534))
+			throw new IllegalArgumentException("CCSID non valido: " + aCcsid);
+		mTextCcsid = aCcsid;
+	}
+
+	// Chooses the charset of the file written on systems other than OS/400; null goes back to the
+	// platform default. Ignored on OS/400. An unusable name is refused here with an
+	// IllegalArgumentException, before execute can truncate the target file.
+	public void setTextCharset(String aCharsetName)
+	{
+		java.nio.charset.Charset vCharset = null;
+		if(aCharsetName != null)
+		{
+			vCharset = java.nio.charset.Charset.forName(aCharsetName);
+			if(!vCharset.canEncode())
+				throw new IllegalArgumentException("Charset non utilizzabile in scrittura: " + aCharsetName);
+		}
+		mTextCharset = vCharset;
+	}
+
 	public boolean execute()
 	{
 		boolean vRet = false;
@@ -60,26 +91,35 @@
 			com.ibm.as400.access.IFSTextFileOutputStream vOutStream = null;
 			// If the stream cannot be opened, the connection is dropped and false is returned
 			// before any data is written.
-			try{vOutStream = new com.ibm.as400.access.IFSTextFileOutputStream(vLocalHost,vNomeFile,-1);}
+			try{vOutStream = new com.ibm.as400.access.IFSTextFileOutputStream(vLocalHost,vNomeFile,mTextCcsid);}
 			catch(java.io.IOException e){SystemManager.println("Problemi di IOException nella creazione di IFSFileOutputStream: " + e.toString()); vLocalHost.disconnectAllServices(); return false;} 
 			catch(com.ibm.as400.access.AS400SecurityException ex){SystemManager.println("Problemi di IOException nella creazione di IFSFileOutputStream: " + ex.toString()); vLocalHost.disconnectAllServices(); return false;}
 			int vLetti = 0;
-			// The 0x10000-byte (65536) buffer splits large content, for example 70000 bytes are
-			// written as 65536 and then 4464.
+			// In the host encoding the 0x10000-byte (65536) buffer splits large content, for example
+			// 70000 bytes are written as 65536 and then 4464.
 			byte[]vBuff = new byte[0x10000];
 			try
 			{
-				ByteArrayInputStream	vBuffIn		= new ByteArrayInputStream(vFileContent.getBytes());
-				int i = 0;
-				while((vLetti = vBuffIn.read(vBuff))>-1)
+				if(mTextCcsid != DEFAULT_CCSID)
 				{
-					// A converter sized to this chunk turns the text into host bytes, and toBytes
-					// returns how many of them to write.
-					com.ibm.as400.access.AS400Text vConverter= new com.ibm.as400.access.AS400Text(vLetti,vLocalHost);
-					String vTextString = new String(vBuff,0,vLetti);
-					byte[] vASConverted = new byte[vLetti];
-					int 	  vConvLen 	 = vConverter.toBytes(vTextString,vASConverted);
-					vOutStream.write(vASConverted,0,vConvLen);
+					// The stream itself converts the text to the CCSID it was opened with, so a
+					// character may take any number of bytes.
+					vOutStream.write(vFileContent);
+				}
+				else
+				{
+					ByteArrayInputStream	vBuffIn		= new ByteArrayInputStream(vFileContent.getBytes());
+					int i = 0;
+					while((vLetti = vBuffIn.read(vBuff))>-1)
+					{
+						// A converter sized to this chunk turns the text into host bytes, and toBytes
+						// returns how many of them to write.
+						com.ibm.as400.access.AS400Text vConverter= new com.ibm.as400.access.AS400Text(vLetti,vLocalHost);
+						String vTextString = new String(vBuff,0,vLetti);
+						byte[] vASConverted = new byte[vLetti];
+						int 	  vConvLen 	 = vConverter.toBytes(vTextString,vASConverted);
+						vOutStream.write(vASConverted,0,vConvLen);
+					}
 				}
 				vOutStream.close();
 				vRet = true;
@@ -119,7 +159,13 @@
 			{
 				// FileOutputStream creates the file or truncates an existing one; an empty file
 				// name makes it throw, and execute returns false.
-				java.io.PrintWriter vWriter = new java.io.PrintWriter(new java.io.FileOutputStream(vNomeFile));
+				java.io.FileOutputStream vFileOut = new java.io.FileOutputStream(vNomeFile);
+				java.io.PrintWriter vWriter = null;
+				// Without a chosen charset the writer uses the platform default.
+				if(mTextCharset == null)
+					vWriter = new java.io.PrintWriter(vFileOut);
+				else
+					vWriter = new java.io.PrintWriter(new java.io.BufferedWriter(new java.io.OutputStreamWriter(vFileOut,mTextCharset)));
 				// StringTokenizer skips empty pieces, so consecutive separators produce no blank
 				// lines.
 				java.util.StringTokenizer vTok = new java.util.StringTokenizer(vFileContent,PARSING_MEMBER_TOKEN,false);//ogni token diventa una riga del file
